The full asentamiento record is described several times over in this DAO. Three private mappers read the same eighteen columns one by one, and the two criteria searches each carry their own copy of a long joined SELECT, which also asks for several columns twice. A new or renamed column has to be followed through every copy, and missing one leaves some lookups with a half-filled Asentamiento. Describe the record once and the joined query once, and have every lookup use them. Results, ordering, filters and exceptions must stay as they are for callers.

The file turns a row of ADD_ASENTAMIENTO into an Asentamiento in three places. AsentamientoMapperGeneral does it for full rows, RMapperAsentamiento does it for the lookup by code, and AsentamientoMapper does it for the two joined searches. The comments already admit the overlap: RMapperAsentamiento is said to read the same eighteen columns as AsentamientoMapperGeneral, and AsentamientoMapper to read the same columns plus STR_CODTRAMITE. So there is one real mapping and one small extension of it, written out as three full bodies.

The SQL has the same trouble. consultaAsentamientosPorCriterios and consultaAsentamientosPorCriteriosOr both spell out the whole select list, the FROM and the INNER JOIN on STR_CODEXPEDIENTE, and the two texts match word for word up to the join condition. They differ only in what follows: the first appends its criteria fragment directly, while the second opens a WHERE on IND_CODESTADO = '0' and continues from there.

Nothing is wrong with the results today. The cost is in the next change to the table. If a column gets a new name, the person doing it has to fix three mappers and two select lists. A forgotten mapper fails loudly, because getString on an absent column throws SQLException. A forgotten addition is worse: the Asentamiento simply arrives with one property unset from one lookup and set from another, and nothing points at the cause.

The copied select list also shows how such text decays. It names ASE.FEC_FECHAACEPTACION, ASE.FEC_FECHARECHAZO and ASE.STR_TIPOASENTAMIENTO twice each, and it takes STR_CODEXPEDIENTE from both tables although the join makes them equal. That is twenty-three columns fetched to fill nineteen properties. The repetition sits in both copies, so it was probably carried over from one to the other.

I keep AsentamientoMapperGeneral as the single place that knows the eighteen columns. RMapperAsentamiento adds nothing to it, so it goes away and consultaAsentamientoPorCodigo uses the general mapper. AsentamientoMapper becomes a subclass that calls super.mapRow, casts the result to Asentamiento and then sets the procedure code from STR_CODTRAMITE. Both are private inner classes of the same DAO, so the inheritance needs no change of visibility and nothing outside can depend on the class that disappears.

The obvious alternative is one mapper for everything, with STR_CODTRAMITE read only when the result has it. That would mean inspecting the result set metadata for each row or catching the SQLException for a missing column. The second would also hide a genuinely misspelt column in the joined query. The select list decides statically which lookups carry the procedure code, so a type that says so is the more honest shape. Reading STR_CODTRAMITE unconditionally in the general mapper is not an option either: the joined list takes it from EXPE, so a plain SELECT * on ADD_ASENTAMIENTO most likely lacks it and the lookup by code would start to fail.

For the SQL I put the shared text in a private constant, SELECT_ASENTAMIENTO_EXPEDIENTE, which runs from SELECT to the end of the join condition. I stop there on purpose. The first search puts the fragment from AddJdbcUtils right after the join condition, and the second puts its own WHERE there, so this is the last point the two have in common. A helper method that takes the tail as an argument would also work, but each search would still have to build its own tail, and the reader would have to look in two places to see the ORDER BY.

The constant must end exactly as the literal does now, with no trailing space. The comment above the first search says that the fragment has to bring its own leading space, and the second search starts its literal with a space before WHERE. Keeping the same ending means the text from the join onwards is identical character for character in both queries, including the slightly different ORDER BY endings, which I leave alone.

I drop the repeated columns while gathering the list, because a single definition should name each column once. This is safe for the mapper, since a JDBC lookup by name returns the first column with that label, and in the present list the ASE column comes first every time. It is also safe for the criteria, which are appended after the join and so refer to the tables, not to the select list. The order by STR_CODASENTAMIENTO is unaffected too, as that column is selected once both before and after.

Take a joined row with STR_CODASENTAMIENTO 'A-17', STR_CODEXPEDIENTE 'E-5' in both tables and STR_CODTRAMITE 'T3'. Today the statement returns twenty-three columns for it, with 'E-5' twice, and AsentamientoMapper sets code 'A-17', expediente 'E-5' and procedure 'T3'. With the shared select it returns nineteen columns, 'E-5' once. The general mapping sets 'A-17' and 'E-5', and the subclass then sets 'T3' on the same object, so the caller receives an Asentamiento with the same values.

Now take consultaAsentamientoPorCodigo with 'A-17'. Today RMapperAsentamiento fills the eighteen properties and never touches the procedure code. With AsentamientoMapperGeneral the same eighteen are filled and the procedure code is still left unset. Using AsentamientoMapper there would be wrong for the reason given above, so the choice of the general one matters. A code that matches nothing still ends in the exception from queryForObject, because the statement and the call are otherwise the same.

SQL NULL behaves as before as well. A row with no FEC_FECHARECHAZO gives a null from getDate, which goes straight into the setter in the old body, and the inherited mapping should hand it on in the same way. The cast in AsentamientoMapper cannot fail, because the general mapper always builds a new Asentamiento and never returns anything else. Each row still gets its own object, so the lists hold no shared instances.

Some comments stop being true and have to follow. The header counts four private RowMapper classes, which becomes three, RowMapperAsentamiento for the pending-document table being the one I do not touch. The comment on AsentamientoMapperGeneral speaks only of rows read with SELECT *, yet it will also serve the joined searches through its subclass. The remark in AsentamientoMapper about STR_CODEXPEDIENTE coming from both tables loses its subject once the list carries it only from ASE.

A test should pin the mapping from the outside. I would load one asentamiento with a distinct value in each column and a linked expediente, then fetch it by code and through both searches, and check that all eighteen properties agree and that only the searches carry the procedure code. A second asentamiento without an expediente should be found by code and be absent from both searches, which holds the INNER JOIN in place. One search with two matching rows should confirm the order by STR_CODASENTAMIENTO.

@@ -3,7 +3,7 @@
  * before any method runs. The by-id, update and insert methods work on the pending-document table
  * and map rows with RowMapperAsentamiento, while the other queries and updates work on
  * ADD_ASENTAMIENTO. Each query builds its SQL text, binds values by position from an Object array,
- * and hands each result row to one of four private RowMapper classes that fill an Asentamiento.
+ * and hands each result row to one of three private RowMapper classes that fill an Asentamiento.
  * The two criteria searches join ADD_EXPEDIENTE, append a condition fragment built by
  * AddJdbcUtils, and map through AsentamientoMapper, which also reads the procedure code.
  */
@@ -25,6 +25,22 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class AsentamientoDaoImpl implements AsentamientoDao {
+	/**
+	 * Common start of both criteria searches, holding every column AsentamientoMapper reads. It
+	 * stops at the join condition with no trailing space, so whatever follows must bring its own.
+	 */
+	private static final String SELECT_ASENTAMIENTO_EXPEDIENTE =
+			"SELECT ASE.STR_CODASENTAMIENTO, ASE.STR_ASUNTO," +
+			" ASE.FEC_FECHAREGISTRO, ASE.FEC_FECHADOCUMENTO, ASE.FEC_FECHAPRESENTACION," +
+			" ASE.FEC_FECHAACEPTACION, ASE.FEC_FECHARECHAZO, ASE.STR_TIPOASENTAMIENTO," +
+			" ASE.STR_VIAPRESENTACION, ASE.STR_SOPORTEFISICO," +
+			" ASE.IND_URGENTE, ASE.IND_FALTADOCESCANER," +
+			" ASE.STR_OBSERVACIONES, ASE.STR_CODUORGANIZATIVA, ASE.IND_CODESTADO, ASE.STR_CODEXPEDIENTE," +
+			" ASE.STR_CODINTERESADO, ASE.STR_MOTIVORECHAZO," +
+			" EXPE.STR_CODTRAMITE " +
+			"FROM ADD_ASENTAMIENTO ASE " +
+			"INNER JOIN ADD_EXPEDIENTE EXPE ON ASE.STR_CODEXPEDIENTE = EXPE.STR_CODEXPEDIENTE";
+
 	/**
 	 * Shared by every method; it stays null until setJdbcTemplate is called, so any call before
 	 * that ends in a NullPointerException.
@@ -137,8 +153,9 @@
 		    }
 	}
 	/**
-	 * Maps a full ADD_ASENTAMIENTO row read with SELECT *, reading eighteen columns by name; a
-	 * column absent from the result makes getString or getDate throw SQLException.
+	 * The only mapping of the eighteen ADD_ASENTAMIENTO columns, read by name; a column absent
+	 * from the result makes getString or getDate throw SQLException. It serves the SELECT *
+	 * queries directly and the joined searches through AsentamientoMapper.
 	 */
 	private class AsentamientoMapperGeneral implements RowMapper{
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -206,17 +223,7 @@
 			// Asentamientos with no matching ADD_EXPEDIENTE row drop out because of the INNER
 			// JOIN.
 			return (List<Asentamiento>) jdbcTemplate.query(
-					"SELECT ASE.STR_CODASENTAMIENTO, ASE.STR_ASUNTO," +
-					" ASE.FEC_FECHAREGISTRO, ASE.FEC_FECHADOCUMENTO, ASE.FEC_FECHAPRESENTACION," +
-					" ASE.FEC_FECHAACEPTACION, ASE.FEC_FECHARECHAZO, ASE.STR_TIPOASENTAMIENTO, ASE.FEC_FECHAACEPTACION, " +
-					"ASE.FEC_FECHARECHAZO, ASE.STR_TIPOASENTAMIENTO, ASE.STR_VIAPRESENTACION, ASE.STR_SOPORTEFISICO," +
-					" ASE.IND_URGENTE, ASE.IND_FALTADOCESCANER, " +
-					"ASE.STR_OBSERVACIONES, ASE.STR_CODUORGANIZATIVA, ASE.IND_CODESTADO, ASE.STR_CODEXPEDIENTE," +
-					" ASE.STR_CODINTERESADO, ASE.STR_MOTIVORECHAZO," +
-					" EXPE.STR_CODEXPEDIENTE," +
-					" EXPE.STR_CODTRAMITE " +
-					"FROM ADD_ASENTAMIENTO ASE " +
-					"INNER JOIN ADD_EXPEDIENTE EXPE ON ASE.STR_CODEXPEDIENTE = EXPE.STR_CODEXPEDIENTE" + AddJdbcUtils.obtieneCriteriosConCondicion(asentamiento, listaMetodos, gruposOr)
+					SELECT_ASENTAMIENTO_EXPEDIENTE + AddJdbcUtils.obtieneCriteriosConCondicion(asentamiento, listaMetodos, gruposOr)
 					+ " ORDER BY STR_CODASENTAMIENTO ", new AsentamientoMapper());
 		}
 		
@@ -230,49 +237,19 @@
 			// the fragment from obtieneCriteriosConCondicionContinuarOr is appended to an open
 			// WHERE and extends it rather than starting one.
 			return (List<Asentamiento>) jdbcTemplate.query(
-					"SELECT ASE.STR_CODASENTAMIENTO, ASE.STR_ASUNTO," +
-					" ASE.FEC_FECHAREGISTRO, ASE.FEC_FECHADOCUMENTO, ASE.FEC_FECHAPRESENTACION," +
-					" ASE.FEC_FECHAACEPTACION, ASE.FEC_FECHARECHAZO, ASE.STR_TIPOASENTAMIENTO, ASE.FEC_FECHAACEPTACION, " +
-					"ASE.FEC_FECHARECHAZO, ASE.STR_TIPOASENTAMIENTO, ASE.STR_VIAPRESENTACION, ASE.STR_SOPORTEFISICO," +
-					" ASE.IND_URGENTE, ASE.IND_FALTADOCESCANER, " +
-					"ASE.STR_OBSERVACIONES, ASE.STR_CODUORGANIZATIVA, ASE.IND_CODESTADO, ASE.STR_CODEXPEDIENTE," +
-					" ASE.STR_CODINTERESADO, ASE.STR_MOTIVORECHAZO," +
-					" EXPE.STR_CODEXPEDIENTE," +
-					" EXPE.STR_CODTRAMITE " +
-					"FROM ADD_ASENTAMIENTO ASE " +
-					"INNER JOIN ADD_EXPEDIENTE EXPE ON ASE.STR_CODEXPEDIENTE = EXPE.STR_CODEXPEDIENTE" +
+					SELECT_ASENTAMIENTO_EXPEDIENTE +
 					" WHERE ASE.IND_CODESTADO = '0'" + AddJdbcUtils.obtieneCriteriosConCondicionContinuarOr(asentamiento,listaMetodos)+
 					" ORDER BY STR_CODASENTAMIENTO", new AsentamientoMapper());
 		}
 
 		/**
-		 * Used by both joined searches; it reads the same columns as AsentamientoMapperGeneral
-		 * plus STR_CODTRAMITE, which the joined select list takes from ADD_EXPEDIENTE.
-		 */
-		private class AsentamientoMapper implements RowMapper{
+		 * Used by both joined searches; it adds to the columns of AsentamientoMapperGeneral
+		 * STR_CODTRAMITE, which the joined select list takes from ADD_EXPEDIENTE.
+		 */
+		private class AsentamientoMapper extends AsentamientoMapperGeneral{
+			@Override
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Asentamiento asentamiento = new Asentamiento();
-				asentamiento.setCodAsentamiento(rs.getString("STR_CODASENTAMIENTO"));
-				asentamiento.setAsunto(rs.getString("STR_ASUNTO"));
-				asentamiento.setFechaRegistro(rs.getDate("FEC_FECHAREGISTRO"));
-				asentamiento.setFechaDocumento(rs.getDate("FEC_FECHADOCUMENTO"));
-				asentamiento.setFechaPresentacion(rs.getDate("FEC_FECHAPRESENTACION"));
-				asentamiento.setFechaAceptacion(rs.getDate("FEC_FECHAACEPTACION"));
-				asentamiento.setFechaRechazo(rs.getDate("FEC_FECHARECHAZO"));
-				asentamiento.setTipoAsentamiento(rs.getString("STR_TIPOASENTAMIENTO"));
-				asentamiento.setViaPresentacion(rs.getString("STR_VIAPRESENTACION"));
-				asentamiento.setSoporteFisico(rs.getString("STR_SOPORTEFISICO"));
-				asentamiento.setUrgente(rs.getString("IND_URGENTE"));
-				asentamiento.setFaltaDocEscaner(rs.getString("IND_FALTADOCESCANER"));
-				asentamiento.setObservaciones(rs.getString("STR_OBSERVACIONES"));
-				asentamiento.setCodUOrganizativa(rs.getString("STR_CODUORGANIZATIVA"));
-				asentamiento.setCodEstado(rs.getString("IND_CODESTADO"));
-				// The select list carries STR_CODEXPEDIENTE from both tables, and the INNER JOIN
-				// makes them equal, so reading the column by name gives the same value whichever
-				// one is picked.
-				asentamiento.setCodExpediente(rs.getString("STR_CODEXPEDIENTE"));
-				asentamiento.setCodInteresado(rs.getString("STR_CODINTERESADO"));
-				asentamiento.setMotivoRechazo(rs.getString("STR_MOTIVORECHAZO"));
+				Asentamiento asentamiento = (Asentamiento) super.mapRow(rs, rowNum);
 				asentamiento.setCodTramite(rs.getString("STR_CODTRAMITE"));
 				return asentamiento;
 			}
@@ -284,37 +261,7 @@
 		 * from queryForObject instead of returning null.
 		 */
 		public Asentamiento consultaAsentamientoPorCodigo(String elegido) {
-			return (Asentamiento) jdbcTemplate.queryForObject("SELECT * FROM ADD_ASENTAMIENTO WHERE STR_CODASENTAMIENTO=?", new Object[]{elegido}, new RMapperAsentamiento());
-		}
-		
-		/**
-		 * Reads the same eighteen columns as AsentamientoMapperGeneral, for the single-row lookup
-		 * by code.
-		 */
-		private class RMapperAsentamiento implements RowMapper{
-			
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Asentamiento asentamiento = new Asentamiento();
-				asentamiento.setCodAsentamiento(rs.getString("STR_CODASENTAMIENTO"));
-				asentamiento.setAsunto(rs.getString("STR_ASUNTO"));
-				asentamiento.setFechaRegistro(rs.getDate("FEC_FECHAREGISTRO"));
-				asentamiento.setFechaDocumento(rs.getDate("FEC_FECHADOCUMENTO"));
-				asentamiento.setFechaPresentacion(rs.getDate("FEC_FECHAPRESENTACION"));
-				asentamiento.setFechaAceptacion(rs.getDate("FEC_FECHAACEPTACION"));
-				asentamiento.setFechaRechazo(rs.getDate("FEC_FECHARECHAZO"));
-				asentamiento.setTipoAsentamiento(rs.getString("STR_TIPOASENTAMIENTO"));
-				asentamiento.setViaPresentacion(rs.getString("STR_VIAPRESENTACION"));
-				asentamiento.setSoporteFisico(rs.getString("STR_SOPORTEFISICO"));
-				asentamiento.setUrgente(rs.getString("IND_URGENTE"));
-				asentamiento.setFaltaDocEscaner(rs.getString("IND_FALTADOCESCANER"));
-				asentamiento.setObservaciones(rs.getString("STR_OBSERVACIONES"));
-				asentamiento.setCodUOrganizativa(rs.getString("STR_CODUORGANIZATIVA"));
-				asentamiento.setCodEstado(rs.getString("IND_CODESTADO"));
-				asentamiento.setCodExpediente(rs.getString("STR_CODEXPEDIENTE"));
-				asentamiento.setCodInteresado(rs.getString("STR_CODINTERESADO"));
-				asentamiento.setMotivoRechazo(rs.getString("STR_MOTIVORECHAZO"));
-				return asentamiento;
-			}
+			return (Asentamiento) jdbcTemplate.queryForObject("SELECT * FROM ADD_ASENTAMIENTO WHERE STR_CODASENTAMIENTO=?", new Object[]{elegido}, new AsentamientoMapperGeneral());
 		}
 		
 		/**
